Both WeChat calls currently touch the repository and the API service as soon as the model method runs, not when the caller subscribes. Any failure there escapes as a thrown exception instead of reaching onError. Both calls should wait for subscription and report such failures through the stream.

Today loginWeiChat and bindWeiChat each wrap the result of repositoryManager.a(CommonApiService.class).loginWeiChatApi(body), or bindingWeiChatApi(body), in Observable.just(...) and then flatten it with an identity flatMap. The argument to just is evaluated right there, so the service lookup and the API method run when the presenter calls the model, even if the result is never subscribed. The class comment and both method comments already say so. Two things follow. First, if the lookup or the API method throws, the exception leaves loginWeiChat or bindWeiChat directly instead of reaching the subscriber's onError, so the presenter's error handling never sees it. Second, every subscription to the returned Observable shares the one inner Observable built at call time.

I want the call to wait for subscription. The smallest change that keeps the identity flatMap as it is swaps just for fromCallable, with a Callable that performs the lookup and the API method. fromCallable runs the Callable once per subscription and sends any exception it throws to onError. Observable.defer would also work, but it would replace the flatMap and change the shape of both methods more. fromCallable keeps them recognisable, and the two methods stay symmetric. body becomes final so the anonymous Callable can capture it, which does not affect the overriding signature. The change needs an import of java.util.concurrent.Callable, and the comments that describe eager invocation have to say deferred instead.

Take an example. With a body whose lookup throws a RuntimeException, today loginWeiChat(body) throws before it returns anything. With the new lines, it returns an Observable, and subscribing to it delivers that RuntimeException to onError. If the caller calls bindWeiChat(body) and never subscribes, today bindingWeiChatApi is still invoked. With the new lines it is never invoked.

Edge cases: if the API method returned null, just(null) would throw immediately today. fromCallable instead emits a NullPointerException to onError, which matches the new error path. A test should check that creating the Observable does not touch the repository, that each subscription invokes the API method once, and that an exception from the lookup arrives as onError and is not thrown.

@@ -1,6 +1,6 @@
 /*
  * Provides two network calls that send a RequestBody to CommonApiService, obtained through
- * repositoryManager.a, and return an Observable<LoginDataBean>. Both use the same shape: an eager
+ * repositoryManager.a, and return an Observable<LoginDataBean>. Both use the same shape: a deferred
  * service call followed by an identity flatMap. LoginWeiChatModule binds this model as the
  * LoginWeiChatContract, and LoginWeiChatComponentImpl builds it once per component through
  * DoubleCheck and passes it to the presenter. a() calls super.a() and then clears gson and
@@ -21,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,15 +48,21 @@
     }
 
     /**
-     * loginWeiChatApi is invoked when this method runs, not at subscription. The identity flatMap
-     * then forwards the API Observable's emissions, completion and errors unchanged.
+     * loginWeiChatApi is invoked on each subscription, not when this method runs; a failure while
+     * obtaining the call reaches onError. The identity flatMap then forwards the API Observable's
+     * emissions, completion and errors unchanged.
      */
     @Override
-    public Observable<LoginDataBean> loginWeiChat(RequestBody body) {
+    public Observable<LoginDataBean> loginWeiChat(final RequestBody body) {
         return Observable
-                .just(
-                        repositoryManager.a(CommonApiService.class)
-                                .loginWeiChatApi(body))
+                .fromCallable(
+                        new Callable<Observable<LoginDataBean>>() {
+                            @Override
+                            public Observable<LoginDataBean> call() throws Exception {
+                                return repositoryManager.a(CommonApiService.class)
+                                        .loginWeiChatApi(body);
+                            }
+                        })
                 .flatMap(
                         new Function<Observable<LoginDataBean>, ObservableSource<LoginDataBean>>() {
                             @Override
@@ -67,15 +75,20 @@
     }
 
     /**
-     * bindingWeiChatApi is called eagerly in the same way; its result has the same LoginDataBean
+     * bindingWeiChatApi is likewise deferred until subscription; its result has the same LoginDataBean
      * type as loginWeiChat, so callers cannot tell the two results apart by type alone.
      */
     @Override
-    public Observable<LoginDataBean> bindWeiChat(RequestBody body) {
+    public Observable<LoginDataBean> bindWeiChat(final RequestBody body) {
         return Observable
-                .just(
-                        repositoryManager.a(CommonApiService.class)
-                                .bindingWeiChatApi(body))
+                .fromCallable(
+                        new Callable<Observable<LoginDataBean>>() {
+                            @Override
+                            public Observable<LoginDataBean> call() throws Exception {
+                                return repositoryManager.a(CommonApiService.class)
+                                        .bindingWeiChatApi(body);
+                            }
+                        })
                 .flatMap(
                         new Function<Observable<LoginDataBean>, ObservableSource<LoginDataBean>>() {
                             @Override
